Stickers and text placed on the photo can never be taken off again. Once a sticker or text image is added to the editing area it stays there, and it ends up in the saved picture, so the only way out of a mistaken tap is to leave the screen and start over. Users should be able to remove a single sticker by holding a finger still on it for a moment. Dragging a sticker must keep working exactly as it does now, and a removed sticker must not appear in the saved image.

Today `addSticker` is the only place that changes the set of stickers. It clears the other borders, gives the new view the border background, attaches a fresh `StickerDragListener`, appends the view to `stickers` and adds it to `editArea` centred at wrap-content size. Nothing ever calls `editArea.removeView` on a sticker or takes anything out of `stickers`. A picked sticker or text therefore stays in the view tree until the activity finishes. Because `saveAndShare` draws the whole editing area into the bitmap, it also ends up in the saved JPEG.

The natural gesture is a long press on the sticker itself. The obvious route, `setOnLongClickListener`, does not work here. `StickerDragListener.onTouch` returns true for every event, and the comment says this on purpose: it keeps MOVE events coming and stops taps from reaching `editArea`'s click listener. When a touch listener consumes the event, `View.onTouchEvent` never runs, so the framework's own long-click detection never starts. I could stop consuming some events, but that would break the drag and let taps clear the borders through the editing area. I could wrap the touch handling in a `GestureDetector`, but the listener already tracks raw coordinates and only needs one timer. So the long press goes into the drag listener directly.

On ACTION_DOWN the listener already clears borders, marks the view and records `dx`/`dy`. It will now also remember the raw down position in `downX`/`downY`. It posts a `Runnable` on the view with `ViewConfiguration.getLongPressTimeout()` as the delay and keeps it in `pendingRemove`. On ACTION_MOVE the listener compares the raw position with the down position against `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once either axis goes beyond the slop, the pending removal is cancelled, and then the view moves as before. On ACTION_UP and ACTION_CANCEL the pending removal is cancelled too. A small `cancelRemove` helper does the `removeCallbacks` and resets the field to null, so cancelling twice is harmless. Each sticker gets its own listener instance from `addSticker`, so one field per listener is enough.

The removal itself goes into a new activity method, `removeSticker(View)`. It takes the view out of `editArea`, drops it from `stickers` so `clearBorders` no longer walks it, and shows a short "Sticker removed" toast so the disappearance is clearly deliberate. Before that, the runnable fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the sticker, which is the usual confirmation for a long press. `stickers` is an `ArrayList<ImageView>`, and `remove(Object)` with the `View` works without a cast.

Here is an example. A sticker sits at x 100 and the finger goes down at raw x 250, so `dx` is -150 and `downX` is 250. Today, holding still there does nothing, and the sticker stays forever. With the change, holding still past the long-press timeout fires the runnable, and the sticker vanishes from the editing area and from `stickers`. If the finger instead moves to raw x 300, that 50-pixel shift is typically well past the touch slop. The removal is cancelled and the sticker lands at x 150, the same as today, so dragging is unchanged.

Small jitters within the slop still move the sticker a little, exactly as before, and they do not cancel the long press. That is intended, because a resting finger is rarely perfectly still. A drag that returns to its start point does not revive the removal, because the runnable is gone once the slop is crossed. The removal only gets re-armed on the next ACTION_DOWN.

Removing a view while it holds the touch probably makes the parent send it ACTION_CANCEL. That path only calls `cancelRemove`, which finds `pendingRemove` already null because the runnable clears it before removing. So nothing runs twice. No UP arrives after removal, so no click falls through to `editArea`.

Saving stays correct without any further change. `saveAndShare` calls `clearBorders` over `stickers` and then draws `editArea`. Both see the sticker gone, so it is neither touched nor drawn. The back path through `hideLists` also walks `stickers` only through `clearBorders`, so it is fine too.

Several comments need to match the new behaviour. The file header says stickers are tracked so one border marks the selected one; it will also say that holding a finger still on one removes it. The comment on `stickers` says it holds every sticker view in the order added; it will add that removed ones are dropped. The class doc of `StickerDragListener` will mention removal after a long press. The comment about consuming every event is still true and stays as it is. Two imports are needed: `HapticFeedbackConstants` and `ViewConfiguration`.

A test should add a sticker through `addStickerResource`, dispatch ACTION_DOWN to it and advance the main looper past the long-press timeout. It should then check that `stickers` is empty and that `editArea` has one fewer child. A second case should send DOWN followed by a MOVE well beyond the slop, advance the same time, and check that the sticker is still present at its moved position. A third case should send DOWN then UP quickly and check that the sticker stays and still carries its border.

@@ -2,7 +2,8 @@
  * Shows the bitmap held in Erase_Background_Activity.savedBitmap inside an editing area, with
  * three horizontal lists that slide up and down and close one another. Sticker images and text
  * images returned by TextActivity become draggable views added to the editing area and tracked in
- * stickers, so that one border can mark the selected one. Save and back both try the interstitial
+ * stickers, so that one border can mark the selected one; holding a finger still on one removes it
+ * again. Save and back both try the interstitial
  * first, handing over the listener to run after it, and otherwise go on directly. Saving draws the
  * whole editing area into one bitmap and hands it to ImageSaver before the share screen opens.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +56,8 @@
     ImageView collageBgView, photoView;
     AdView bannerAd;
     FrameLayout editArea;
-    // Every sticker view in the editing area, in the order added; clearBorders walks it to drop
-    // the selection border from each one.
+    // Every sticker view in the editing area, in the order added, with removed ones dropped;
+    // clearBorders walks it to drop the selection border from each one.
     final ArrayList<ImageView> stickers = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
@@ -195,6 +198,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    // Takes a sticker off the editing area and out of stickers, so clearBorders and the saved
+    // picture no longer include it.
+    void removeSticker(View sticker) {
+        editArea.removeView(sticker);
+        stickers.remove(sticker);
+        Toast.makeText(this, "Sticker removed", Toast.LENGTH_SHORT).show();
+    }
+
     public void save(View v) {
         // When the ad shows, EditAdClosedListener is left to carry on after it; otherwise the
         // picture is saved at once.
@@ -234,13 +245,20 @@
         }
     }
 
-    /** Selects a sticker when touched and moves it with the finger. */
+    /**
+     * Selects a sticker when touched and moves it with the finger; a finger held still for the
+     * long-press timeout removes the sticker.
+     */
     class StickerDragListener implements View.OnTouchListener {
         /**
          * Offset from the finger's raw screen position to the view's x and y, fixed at
          * ACTION_DOWN.
          */
         float dx, dy;
+        /** Raw position of the finger at ACTION_DOWN, to tell a held finger from a drag. */
+        float downX, downY;
+        /** Removal waiting for the long-press timeout; null when no press is pending. */
+        Runnable pendingRemove;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -253,13 +271,40 @@
                 // sticker at 150, so the grab point stays put.
                 dx = v.getX() - event.getRawX();
                 dy = v.getY() - event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                final View sticker = v;
+                pendingRemove = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRemove = null;
+                        sticker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        removeSticker(sticker);
+                    }
+                };
+                v.postDelayed(pendingRemove, ViewConfiguration.getLongPressTimeout());
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Moving beyond the touch slop turns the press into a drag, so the sticker stays.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                    cancelRemove(v);
+                }
                 v.setX(event.getRawX() + dx);
                 v.setY(event.getRawY() + dy);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                cancelRemove(v);
             }
             // Consuming every event keeps the MOVE events coming to this sticker and keeps the tap
             // from reaching editArea's click listener.
             return true;
+        }
+
+        private void cancelRemove(View v) {
+            if (pendingRemove != null) {
+                v.removeCallbacks(pendingRemove);
+                pendingRemove = null;
+            }
         }
     }
 
